Row clicks can report a row that is no longer in the list. Each row's click handler holds on to the bean that was bound when the row was last drawn. After `refresh` or `clear`, the rows on screen keep their old handlers until the next layout pass. A tap in that window hands the listener a bean from the replaced or emptied list, for example a row from the previous tab.

Clicks should always report the bean the adapter holds for that row at the moment of the click. A click on a row whose place in the new list is not yet known should report nothing.

Today `onBindViewHolder` reads `data.get(position)` into a final local `bean` and installs a new anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener closes over `bean`, so what a click reports is fixed at bind time. The comment beside it assumes every change to the data is followed by a rebind before the user can tap. `refresh` and `clear` both change `data` and call `notifyDataSetChanged`, but that only schedules a relayout. Until the layout pass runs, the views on screen keep the listeners from their previous bind, and those listeners close over beans from the old list.

Take a case from the program. The activity shows `internationalData` and then calls `headerAdapter.refresh(domesticData)` when the user switches tabs. Suppose row 3 was bound to an international entry. If the user taps row 3 before the relayout, the listener today receives that international bean, which `getPosition` can no longer find in the list. `clear(null)` is worse: `data` is empty, yet a tap before the relayout still delivers a bean from the cleared list.

The fix is to resolve the bean when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` is built for this. It gives the holder's position in the adapter's current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout gives the holder a real position. So the listener should read `holder.getAdapterPosition()`, ignore `NO_POSITION`, and otherwise pass `data.get(position)`. In the `clear(null)` case the tap then reports nothing. In the tab-switch case the tap before relayout reports nothing, and a tap afterwards reports the domestic bean at row 3.

Once the listener no longer captures anything per bind, it no longer needs to be recreated per bind. I set it once in `onCreateViewHolder`, right after the binder provides the holder, and route it to a small private method that does the lookup. The other option the code suggests is to keep setting it in `onBindViewHolder` and just read the position inside. That would work, but it keeps allocating a listener on every bind for no reason. Setting it at creation also makes the comment about recycled views true by construction: a holder's single listener always asks where that holder currently sits.

One ordering detail changes. Today our listener is installed after `bindView`, so it overwrites any click listener a binder might put on `itemView`. With the listener set at creation, a binder that sets one on `itemView` during `bindView` would win instead. I expect the binders attach nothing to `itemView` itself, but that still has to be checked in `ContentBinder` and the header binder. Binders that install listeners in `provideViewHolder` are unaffected, since those still run before ours.

In the lookup I also check that the position is below `data.size()`. `getAdapterPosition` should never exceed the current count, but this guard costs nothing and keeps `data.get` from throwing if a click comes in an odd state. A null `onItemClickListener` stays a no-op, as before. Non-stale clicks behave exactly as they do now: header and content rows alike are reported with the bean at their position. `onBindViewHolder` keeps reading `bean` for `bindView`, so binding is unchanged. The file-level comment promises the listener receives "the clicked DataBean", so I spell out that this is the bean at the row's current position and that clicks without a known position are dropped.

Nothing public changes. `OnItemClickListener`, `setOnItemClickListener`, `refresh`, `clear` and `getPosition` keep their signatures, so the activity's calls compile and behave as before, apart from the stale clicks no longer arriving.

A test should pin down three things. First, bind a list, call `refresh` with a different list, and perform a click on an old item view before any layout; the listener must not be called. Second, after layout, a click on row n must report the nth bean of the new list. Third, after `clear(null)`, clicking any previously shown view must report nothing. It is also worth asserting that binding the same holder twice leaves a single working listener that reports the current bean.

@@ -2,7 +2,9 @@
  * Holds a list of DataBean rows and a registry of ViewBinders keyed by layout id. A row's layout
  * id is its view type, so the adapter inflates that layout and lets the matching binder create and
  * fill the holder. A binder must be registered for each layout the rows use before the list is
- * shown. Clicks on any row go to one listener, together with the clicked DataBean.
+ * shown. Clicks on any row go to one listener, together with the DataBean at that row's current
+ * position; a click on a row whose position is not known yet (between a refresh and the next
+ * layout) is dropped rather than reported with a bean from the old list.
  */
 package com.obdevo.nortavel.view.stickyheaderview.adapter;
 
@@ -88,30 +90,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the layout resource id itself, so it is inflated directly.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return binders.get(viewType).provideViewHolder(itemView);
+        final RecyclerView.ViewHolder holder = binders.get(viewType).provideViewHolder(itemView);
+        // One listener per holder: the row is looked up when the click happens, so a recycled or
+        // rebound view always reports the bean the adapter holds for it now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final DataBean bean = data.get(position);
+        DataBean bean = data.get(position);
         // The binder is looked up by the row's layout id, and its generic types are unchecked,
         // which is why the warning is suppressed.
         binders.get(getItemViewType(position)).bindView(this, holder, position, bean);
-        // A new listener is set on each bind so that a recycled view reports the bean bound to it
-        // now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Reports the bean at the holder's current adapter position. A holder whose position is not
+     * known yet, as between refresh or clear and the next layout, reports nothing rather than a
+     * bean that is no longer in the list.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(data.get(position));
+    }
 }
